The balance screen loses its figures whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, the seven balance fields show the layout's default text until a new server reply arrives. If there is no network, or the reply fails, the user sees nothing at all, even though a good reply came in moments before. The screen should keep the last complete balance it received and show it again as soon as its views are rebuilt. The refresh behaviour, the progress dialog and the block and ad-click handling should stay as they are.

Right now the balance figures only live in the TextViews. onCreateView inflates a fresh layout and calls findViews, and nothing fills the fields until a GetEarning task finishes and onPostExecute calls setText on each of the seven views. The fragment never writes anything to a Bundle. When the system rebuilds the fragment, the fields are back to whatever the layout holds.

This happens in two ordinary situations. On a configuration change the fragment is recreated. onCreate starts a fetch, but until it completes the fields are blank. If the network check fails, no fetch starts at all, so they stay blank. When the fragment's view is destroyed and recreated while the instance survives, for example on a back-stack return, onCreateView runs again but onCreate does not. No fetch is started, and the user sees empty fields until they pull to refresh. The data was already on the device in both cases. It simply was not kept.

My plan is to remember the raw reply string of the last fully successful fetch in a field, lastBalanceResponse. I save it in onSaveInstanceState and read it back in onCreate from the saved Bundle. Whenever onCreateView builds the views and that field is not null, I parse it and fill the fields. That single check in onCreateView covers both situations. After recreation, onCreate has already restored the string before onCreateView runs. After a back-stack return, the field still holds the value from the surviving instance.

To avoid writing the seven setText calls twice, I move them into a private showBalance(JSONObject) method that throws JSONException. onPostExecute calls it in place of the inline calls, and the restore path in onCreateView calls it too. The method keeps the existing behaviour of getString: the first missing key throws, the fields before it keep their new text, and the ones after keep their old text. I move the comment explaining that into the method.

The important question is what "successful" means. I store the reply only after showBalance returns normally inside the flag-true branch. If the flag is false, or a key is missing, lastBalanceResponse keeps its previous value. A later restore therefore never replays a partial or error reply. It only replays a reply that filled every field. A reply that throws in showBalance also still skips the block-status step and the max-click step, exactly as today, because the exception jumps straight to the JSONException catch. I update the onPostExecute comment so it names the skipped saving step as well.

I considered skipping the automatic fetch in onCreate when a saved reply exists, since the figures would already be on screen. I decided against it. The fetch is also what refreshes Utils.blockUser and the stored maximum ad clicks. After the process is killed and restored, the static flag is probably back to its default, and only a live reply sets it again. Replaying block_status from a saved string is not something I want to do. So onCreate still fetches under the same network check. The first fetch still runs before the views exist, so onPreExecute still sees a null mSwipeRefreshLayout and shows the dialog, as its comment says. The restore path only displays numbers. It does not touch Utils.blockUser or Preferences.

Here is an example. A reply arrives with the flag true and every balance key present, say a main balance of "120". Today tvTotalEarning shows 120 until the device rotates. It then falls back to the layout text until the new fetch lands, or forever if the network check fails. With the change, the reply string is saved. onCreate gets it back, and onCreateView writes 120 into tvTotalEarning before the new fetch even lands. The dialog still appears over it, and the new reply then overwrites the fields.

A second example is a reply with the flag true but no key for Constants.wallet. Today and after the change, tvTotalEarning, tvEarning and tvReferral are updated, and the rest keep their text. Block status and max click are skipped. After the change, lastBalanceResponse also stays at the earlier complete reply, so a later restore shows that consistent set rather than this broken one.

The restore parse sits in its own try/catch for JSONException that prints the stack trace, matching the file's style. In practice it should never throw, because the string only gets stored after the same keys were read from it successfully. The Bundle key is a private constant. The saved value is only written when it is non-null, and Bundle.getString returns null for a missing key, so a first launch behaves exactly as before. When MainActivity calls show(new BalanceFragment()), the fragment is a fresh instance with no saved state, so nothing changes for that path.

The header comment claims the fragment simply fills views from each reply. I extend it to say that the last complete reply is kept, also in the saved instance state, and shown again when the views are rebuilt, so the fields are not blank while a new fetch runs. The comment in onCreate about the first fetch running before the views exist stays true as written.

Some issues remain untouched. A reply arriving after the view is gone still runs onPostExecute against the old views, as it does now. The stored string is small, so the Bundle size is not a concern. No new imports are needed, since Bundle, JSONObject and JSONException are already imported. No server parameter, preference key or public name changes.

A test should pin down four things. First, after a flag-true reply with all keys, recreating the fragment from its saved state shows the same seven values in onCreateView, before any new reply. Second, a flag-false reply does not replace the saved string. Third, a reply missing one balance key does not replace it either. Fourth, a fresh instance with a null Bundle still starts exactly one fetch and shows the dialog. It is also worth checking that a back-stack view recreation refills the fields without a new fetch, and that Utils.blockUser is never changed by the restore path.

@@ -4,6 +4,8 @@
  * Android/getUserBalance and fills the text views from the JSON reply. The task runs once from
  * onCreate and again on each pull-to-refresh, each time only if the network check passes. The
  * reply can also update the shared Utils.blockUser flag and the stored maximum ad clicks.
+ * The last reply that filled every balance field is kept, also in the saved instance state, and
+ * shown again whenever the views are rebuilt, so the fields are not blank while a new fetch runs.
  * Utils.checkFullscreen is set while the fragment is resumed and cleared when it is destroyed.
  */
 package com.callevex.piaon.fragment;
@@ -35,16 +37,32 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String KEY_BALANCE_RESPONSE = "balance_response";
+
+    // Raw text of the last reply whose balance fields were all shown; null until there is one
+    private String lastBalanceResponse;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance, container, false);
         findViews(view);
+        // Show the last complete balance right away; a running or later fetch overwrites it.
+        if (lastBalanceResponse != null) {
+            try {
+                showBalance(new JSONObject(lastBalanceResponse));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBalanceResponse = savedInstanceState.getString(KEY_BALANCE_RESPONSE);
+        }
         // onCreate runs before onCreateView, so this first fetch starts while the views are still
         // null, and its onPreExecute relies on that.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
@@ -95,6 +113,26 @@
         Utils.checkFullscreen = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalanceResponse != null) {
+            outState.putString(KEY_BALANCE_RESPONSE, lastBalanceResponse);
+        }
+    }
+
+    private void showBalance(JSONObject balance) throws JSONException {
+        // getString throws on the first missing key. The fields before it are updated and the
+        // rest keep their old text.
+        tvTotalEarning.setText(balance.getString(Constants.main_balance));
+        tvEarning.setText(balance.getString(Constants.earning));
+        tvReferral.setText(balance.getString(Constants.referral_earning));
+        tvPaytm.setText(balance.getString(Constants.wallet));
+        tvearningtransfer.setText(balance.getString(Constants.transfer));
+        tvEarningreceive.setText(balance.getString(Constants.receive));
+        tvrecharge.setText(balance.getString(Constants.recharge));
+    }
+
     private class GetEarning extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -126,16 +164,10 @@
                     // unchanged.
                     JSONObject Response = new JSONObject(result);
                     if (Response.getBoolean(Constants.flag)) {
-                        // getString throws on the first missing key. The fields before it are
-                        // updated, the rest keep their old text, and the block-status and
-                        // max-click steps are skipped.
-                        tvTotalEarning.setText(Response.getString(Constants.main_balance));
-                        tvEarning.setText(Response.getString(Constants.earning));
-                        tvReferral.setText(Response.getString(Constants.referral_earning));
-                        tvPaytm.setText(Response.getString(Constants.wallet));
-                        tvearningtransfer.setText(Response.getString(Constants.transfer));
-                        tvEarningreceive.setText(Response.getString(Constants.receive));
-                        tvrecharge.setText(Response.getString(Constants.recharge));
+                        // showBalance throws on the first missing key. The reply is then not
+                        // kept, and the block-status and max-click steps are skipped.
+                        showBalance(Response);
+                        lastBalanceResponse = result;
                         // Utils.blockUser changes only when the reply carries this key; otherwise
                         // it keeps its last value.
                         if (Response.has(Constants.block_status)) {
